The QR invite block and the standings score row can only be built through the untyped four-argument constructor, with a hand-picked kind and an argument order that differs from the field order. A swapped argument only fails at render time. Both bodies should have typed constructors, like the join button and course row.

Today the join button and the course summary row have constructors that take their real types and set kind themselves. The QR invite block (kind 0) and the standings score row (the default branch) have none. The comment on kind says the default branch is reachable only through the four-argument constructor. That constructor takes payload, host, label and then kind, while j casts each field to the type its branch expects. A caller who wants a standing row has to write new GolfScreens(standing, summary, scheme, 4). If they write new GolfScreens(standing, scheme, summary, 4) instead, it still compiles, and j fails with a ClassCastException when it casts the scheme to GameSummary. The invite block has the same weakness: its Bitmap, group-code String and MainActivity travel as plain Objects.

I follow the pattern the file already uses for kinds 2 and 3. Each new constructor takes the exact types j casts to and sets kind itself. The QR one takes a Bitmap, a String and a MainActivity and fills payload, label and host in that order. The standing one takes a GameStanding, a GameSummary and an F.e0_2, puts them in payload, host and label, and uses kind 4, which falls to the default branch. Checking types inside j would only move the failure somewhere else. Typed parameters let the compiler catch the mix-up.

The four-argument constructor stays unchanged. The score cell is still built as new GolfScreens(num, activity, num2, 1), and the two Integers in that call do not match either new signature, so it resolves as before. Neither new signature has the same parameter types as the kind 2 or kind 3 constructors, so typed calls stay unambiguous. Bitmap is already imported. The kind comment has to change, because the default branch is no longer reachable only through the four-argument form.

For a standing whose score prints as 12 in a game whose unit is pts, new GolfScreens(standing, summary, scheme) renders "12 pts" in the scheme's d colour, the same as new GolfScreens(standing, summary, scheme, 4) does today. For a QR bitmap with code ABC, new GolfScreens(bitmap, "ABC", activity) renders the kind 0 block, which describes the image with "QR code to join group ABC" in English. A test should check that each new constructor sets the expected kind and places every argument in the field its branch casts.

@@ -18,7 +18,7 @@
 public final class GolfScreens implements R1.e_2 {
     /**
      * Values 0 through 3 pick their own branch in j; any other value falls to the default branch,
-     * which only the four-argument constructor can reach.
+     * which the standing constructor reaches with 4, as can the four-argument constructor.
      */
     public final int kind;
     public final Object payload;
@@ -56,6 +56,28 @@
         this.payload = colorScheme;
         this.label = localCourse;
         this.host = mainActivity;
+    }
+
+    /**
+     * payload is the QR bitmap and label the group code it encodes; host localizes the image
+     * description and the expiry note.
+     */
+    public GolfScreens(Bitmap qrBitmap, String groupCode, MainActivity mainActivity) {
+        this.kind = 0;
+        this.payload = qrBitmap;
+        this.label = groupCode;
+        this.host = mainActivity;
+    }
+
+    /**
+     * payload is the standing whose score is shown, host the game whose unit follows it, and label
+     * the colour scheme whose d colour tints the text. Uses kind 4, which reaches the default branch.
+     */
+    public GolfScreens(GameStanding standing, GameSummary summary, F.e0_2 colorScheme) {
+        this.kind = 4;
+        this.payload = standing;
+        this.host = summary;
+        this.label = colorScheme;
     }
 
     @Override
